In the two-button layout of ActionContent, both buttons' modifier chains are built again on every composition pass that is not skipped, although their inputs rarely change between passes. Recomposing this layout should not allocate modifiers that would come out the same as last time. The buttons must keep their constraints and padding, and must still follow a changed reference or start padding.

On each pass that reaches this layout, the code calls createRefs and then builds the first button's modifier inline, as an argument to ImageSourceOptions. That chain is d_2.s, then d_2.t, then constrainAs with firstRef and ConstrainBlocks.firstButton. For the second button it builds a padding modifier from DimenResources.getDimension and applies constrainAs to it. The only thing kept between passes is the RefConstrainBlock, which is remembered under firstRef. The small object is therefore cached, while the modifiers around it are allocated on every pass and compared again further down.

The inputs of these chains are few. The first depends only on firstRef, because its other arguments are constants and a fixed block. The second depends on firstRef, secondRef and the start padding. I want to remember each finished modifier in the composer under exactly those keys, using the changed, rememberedValue and updateRememberedValue pattern that the second button already has. Fields on ActionContent would be a poor place for them, since a new instance is probably created whenever the outer content recomposes. For the second button, the RefConstrainBlock can be created inside the same remembered step, so one group still suffices there.

Take a pass where firstRef, secondRef and a padding of 16 dp equal those of the previous pass. Today both chains are built again and only the RefConstrainBlock is reused. Afterwards both modifiers come from the slot table and nothing in either chain is allocated. If the padding then goes from 16 dp to 24 dp, the first button keeps its modifier and the second gets a new one with 24 dp. In that case the RefConstrainBlock is also created anew, whereas today it survives. I accept that, because a padding change needs a new modifier and a new layout anyway.

Two details need care. The second button has three keys, and each changed call both compares its key and stores it, so the calls must be joined with the non-short-circuiting or. With || a change in firstRef would leave the other two slots unvisited and misalign the group. The padding is compared through its Float value, which avoids boxing a Dp on every pass. getDimension and createRefs must still run each time, since their results are the keys. The gain relies on createRefs returning equal references across passes, which the existing key on firstRef already assumes. Reusing the result of constrainAs also assumes that it holds only the reference and the block, not the scope; that is probably so, but it should be checked against the library version in use.

A test should recompose the layout with unchanged inputs and assert that both buttons receive the same modifier instances as before. It should then change the start padding and assert that only the second button's modifier is replaced and that the button moves to the new offset. A first composition is worth covering too, because the slots are then Composer.Empty and both modifiers have to be built.

@@ -231,33 +231,43 @@
                 // everything in between.
                 composer.startReplaceableGroup(-434006183)
                 val (firstRef, secondRef) = scope.createRefs()
-                AppUiComponents.ImageSourceOptions(
-                    3072, 0, composer,
-                    with(scope) {
+                // First button's modifier, recreated only when its reference changes
+                composer.startReplaceableGroup(1648592871)
+                val firstRefChanged = composer.changed(firstRef)
+                var firstModifier = composer.rememberedValue()
+                if (firstRefChanged || firstModifier == Composer.Empty) {
+                    firstModifier = with(scope) {
                         androidx.compose.foundation.layout.d_2.s(Modifier, null, 3)
                             .let { androidx.compose.foundation.layout.d_2.t(it, null, 3) }
                             .constrainAs(firstRef, ConstrainBlocks.firstButton)
-                    },
+                    }
+                    composer.updateRememberedValue(firstModifier)
+                }
+                composer.endReplaceableGroup()
+                AppUiComponents.ImageSourceOptions(
+                    3072, 0, composer,
+                    firstModifier as Modifier,
                     StringResources.getString(2131951729, composer),
                     campaignInfoSection as () -> Unit,
                     false
                 )
-                val paddedModifier = Modifier.padding(start = DimenResources.getDimension(2131166233, composer))
-                // Constraint block for the second button, recreated only when the first reference changes
+                val startPadding = DimenResources.getDimension(2131166233, composer)
+                // Second button's modifier, recreated only when a reference or the padding changes
                 composer.startReplaceableGroup(1648593316)
-                val refChanged = composer.changed(firstRef)
-                var constrainBlock = composer.rememberedValue()
-                // Rebuilt when firstRef differs from the last composition or the slot is still
-                // empty; otherwise the stored block is reused and secondRef keeps the same
-                // constraints object.
-                if (refChanged || constrainBlock == Composer.Empty) {
-                    constrainBlock = RefConstrainBlock(firstRef, 4)
-                    composer.updateRememberedValue(constrainBlock)
+                // Joined with or, not ||, so that every key is compared and stored on each pass.
+                val keysChanged = composer.changed(firstRef) or composer.changed(secondRef) or
+                    composer.changed(startPadding.value)
+                var secondModifier = composer.rememberedValue()
+                if (keysChanged || secondModifier == Composer.Empty) {
+                    val secondConstraints = RefConstrainBlock(firstRef, 4) as (ConstrainScope) -> Unit
+                    // constrainAs is only available inside the layout scope, hence with(scope).
+                    secondModifier = with(scope) {
+                        Modifier.padding(start = startPadding).constrainAs(secondRef, secondConstraints)
+                    }
+                    composer.updateRememberedValue(secondModifier)
                 }
-                val secondConstraints = constrainBlock as (ConstrainScope) -> Unit
+                val buttonModifier = secondModifier as Modifier
                 composer.endReplaceableGroup()
-                // constrainAs is only available inside the layout scope, hence with(scope).
-                val buttonModifier = with(scope) { paddedModifier.constrainAs(secondRef, secondConstraints) }
                 val text = StringResources.getString(2131952452, composer)
                 // Only the second button follows the captured enabled flag.
                 AppUiComponents.showPrimaryButton(
